The comments table records which status each comment belongs to, but nothing can use that. Comments load only as the whole table, and the only removal wipes everything. When the comments of a status are fetched again, any that have since disappeared stay stored for good. We want to load the comments of one status, newest first, remove a single comment or all comments of one status, and bring a status's stored comments in line with a complete fresh list. That last step must keep comments in another state, such as ones still being sent. Existing calls must behave as they do now.

The table has a statusId column next to commentId, status and json, and the insert path fills it. No selection ever mentions it, though. The three update methods select on commentId, deleteAll passes two nulls, and getCursorLoader passes null for both selection and arguments. The link between a comment and the status it belongs to is stored and then ignored.

This leaves two gaps. A screen showing the comments of one status has to load every row and filter the cursor itself. And there is no removal between nothing and everything, so a comment that failed to send cannot be discarded without emptying the table.

The third gap is less obvious. The list form of updateOrInsert walks the given comments and hands each one on. As the class description says, that step updates by commentId and inserts when no row was updated. So a refresh only ever adds or rewrites rows. A comment that is no longer in the fetched list is never looked at, and its row stays.

Take a status s1 with stored comments c1 and c2, both idle, and a fresh complete list of c2 and c3. Today updateOrInsert rewrites c2 and inserts c3, leaving c1, c2 and c3, so the comment that is gone still shows up. With the new replaceAll, the ids first read for s1 in the idle state are c1 and c2. The list strikes out c2, the same update-or-insert runs, and then c1 is deleted. What remains is c2 and c3.

The tempting shortcut is to delete every row of the status and insert the list again. I reject it for two reasons. First, the program inserts a comment the user has just written with the LOADING state, then moves it to IDLE or UNFINISHED, so a blanket delete would throw away a comment in flight or one waiting for a retry. Second, every comment would get a new _id. The loader sorts on _id descending, so the order on screen would be rebuilt on each refresh, and there would be a moment when the status has no comments at all.

So replaceAll takes the same three arguments as the list form of updateOrInsert and gives the state a second job: only rows of that statusId already in that state may be removed. If s1 also holds t1 in the LOADING state, a call with the idle state never reads t1 as a candidate, and it survives even though the fresh list does not contain it. A listed comment whose row is in some other state is still refreshed, and it keeps its state, because the existing update writes only the id and the JSON.

Another route is a single delete with a NOT IN clause over the fresh ids. It needs one bound argument per comment, and SQLite caps the number of bound variables, commonly at 999 on older versions, so a busy status could fail where a quiet one works. Reading the stored ids into a HashSet and deleting the leftovers has no such limit. It costs one small query plus one delete per vanished comment, which should usually be few.

The order of the steps matters. I read the candidate ids before writing anything, so a comment that moves from LOADING to IDLE while the refresh is running is not in the set and cannot be deleted by mistake. The writes come before the deletes, so someone watching the cursor may briefly see an old comment beside the new ones but never an empty list. The whole thing is not one transaction. If the process dies halfway, some stale rows remain, and the next call picks them up again.

An empty list is a legitimate input and means the status has no comments left, so every row of it in the given state goes. The same rule makes a partial page dangerous: passing only the first page would delete everything older. The method cannot tell the two apart, so its comment has to say plainly that the list must be complete. Callers that fetch page by page should stay with updateOrInsert, which is why I leave that method alone instead of teaching it to delete.

The id query goes through the content resolver with the same content URI the loaders use, asking only for commentId. The resolver may return null when the provider is not reachable. In that case I treat the set as empty, which means nothing is deleted, the safe direction. The cursor is closed in a finally block. The state is bound as text, since selection arguments are strings, and the column is declared INTEGER, so SQLite applies numeric affinity and the comparison still works.

Reading one status is then an overload of getCursorLoader that takes a statusId and binds it, with the same sort as the existing loader. For s1 in the example, the existing loader returns the comments of s1 mixed with those of every other status, while the overload returns only those of s1. The call without arguments still passes null for the selection and the same descending _id sort, so whoever uses it gets the same rows in the same order. I assume the provider passes selections through for queries and deletes as it must for updates; that is probably so but worth confirming.

For removal I add deleteComment and deleteByStatusId next to deleteAll. Both return nothing, like deleteAll. deleteByStatusId ignores the state on purpose: it is for a status that is itself gone, where pending comments have nowhere to go. replaceAll reuses deleteComment for its leftovers.

The commentId selection is spelled out three times already and would now be needed a fourth time, with statusId selections beside it. I collect these strings and the sort order in private constants and let the three update methods use the shared one. The resulting text is the same commentId followed by an equals sign and a placeholder, so those updates match exactly the rows they match now. The class description also claims that reads cover only the whole table, which stops being true, so it has to be mended.

A test should set up two statuses with comments in two states. It should check that replaceAll removes only the missing comments of the right status in the right state, that surviving rows keep their _id, that an empty list clears just those rows, and that a LOADING comment outlives the call. Beyond that, the filtered loader should return only its own status, newest first, deleteComment should take exactly one row, deleteByStatusId should leave the other status untouched, and a plain updateOrInsert should still delete nothing.

@@ -2,7 +2,9 @@
  * Maps Comment objects to rows of the comments table, which is reached through a content URI. Each
  * row stores the comment's id and JSON form, plus a statusId and status supplied by the caller.
  * Writes go through updateOrInsert, which first tries an update keyed on commentId and inserts
- * only when that update reports zero rows. Reads come as a CursorLoader over the whole table. The
+ * only when that update reports zero rows. Reads come as a CursorLoader over the whole table or over
+ * the comments of one statusId. replaceAll also drops stored comments of a statusId that are missing
+ * from a complete list, touching only rows in the state it is given. The
  * getContentValues overload a method uses decides whether a write overwrites statusId and status.
  */
 package me.obnolio.uuchat.dao;
@@ -10,10 +12,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.obnolio.uuchat.model.Comment;
 import me.obnolio.uuchat.provider.BaseProvider;
@@ -33,6 +38,12 @@
             .addColumn(CommentsColumns.STATUS, DataType.INTEGER)
             .addColumn(CommentsColumns.JSON, DataType.TEXT);
 
+    private static final String SELECTION_COMMENT_ID = CommentsColumns.COMMENT_ID + "=?";
+    private static final String SELECTION_STATUS_ID = CommentsColumns.STATUS_ID + "=?";
+    private static final String SELECTION_STATUS_ID_AND_STATUS = SELECTION_STATUS_ID + " AND "
+            + CommentsColumns.STATUS + "=?";
+    private static final String ORDER_NEWEST_FIRST = BaseColumns._ID + " DESC";
+
     public CommentsDao(Context context) {
         super(context);
     }
@@ -46,6 +57,18 @@
 
     public void deleteAll() {
         delete(null, null);
+    }
+
+    public void deleteComment(String commentId) {
+        delete(SELECTION_COMMENT_ID, new String[] {commentId});
+    }
+
+    /**
+     * Removes every comment of the given statusId, whatever its status, so comments that are still
+     * being sent go as well.
+     */
+    public void deleteByStatusId(String statusId) {
+        delete(SELECTION_STATUS_ID, new String[] {statusId});
     }
 
     @Override
@@ -99,6 +122,43 @@
     }
 
     /**
+     * Stores the comments like updateOrInsert, then removes the rows of statusId that were in the
+     * given status before the call and are missing from the list. Rows in any other status are never
+     * removed. The list must be complete: passing a single page deletes the comments of all others.
+     */
+    public void replaceAll(List<Comment> comments, String statusId, int status) {
+        // Read the ids before writing, so that a comment changing its status meanwhile is kept.
+        Set<String> staleIds = queryCommentIds(statusId, status);
+        for (Comment comment : comments) {
+            staleIds.remove(comment.getCommentId());
+        }
+
+        updateOrInsert(comments, statusId, status);
+        for (String staleId : staleIds) {
+            deleteComment(staleId);
+        }
+    }
+
+    private Set<String> queryCommentIds(String statusId, int status) {
+        Set<String> commentIds = new HashSet<String>();
+        Cursor cursor = getContext().getContentResolver().query(getContentUri(),
+                new String[] {CommentsColumns.COMMENT_ID}, SELECTION_STATUS_ID_AND_STATUS,
+                new String[] {statusId, String.valueOf(status)}, null);
+        if (cursor == null) {
+            return commentIds;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                commentIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return commentIds;
+    }
+
+    /**
      * An existing row keeps its old statusId and status because update(Comment) writes only id and
      * JSON; the given statusId and status are stored only when a new row is inserted.
      */
@@ -116,23 +176,30 @@
      * a differing id rewrites the row's commentId.
      */
     public int update(String commentId, Comment comment, int status) {
-        return update(getContentValues(comment, status), CommentsColumns.COMMENT_ID + "=?", new String[] {commentId});
+        return update(getContentValues(comment, status), SELECTION_COMMENT_ID, new String[] {commentId});
     }
 
     public int update(Comment comment) {
-        return update(getContentValues(comment), CommentsColumns.COMMENT_ID + "=?",
-                new String[] {comment.getCommentId()});
+        return update(getContentValues(comment), SELECTION_COMMENT_ID, new String[] {comment.getCommentId()});
     }
 
     public int update(String commentId, int status) {
-        return update(getContentValues(status), CommentsColumns.COMMENT_ID + "=?", new String[] {commentId});
+        return update(getContentValues(status), SELECTION_COMMENT_ID, new String[] {commentId});
     }
 
     /**
      * Loads every column of every row, newest _id first.
      */
     public CursorLoader getCursorLoader() {
-        return new CursorLoader(getContext(), getContentUri(), null, null, null, BaseColumns._ID + " DESC");
+        return new CursorLoader(getContext(), getContentUri(), null, null, null, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Loads every column of the rows that belong to the given statusId, newest _id first.
+     */
+    public CursorLoader getCursorLoader(String statusId) {
+        return new CursorLoader(getContext(), getContentUri(), null, SELECTION_STATUS_ID,
+                new String[] {statusId}, ORDER_NEWEST_FIRST);
     }
 
 }
